Rebuilding an order line from a parcel is a bare sequence of reads. Nothing there says which field each value fills, so two swapped values of the same type are easy to miss in review. The conversion to a catalog product has a similar problem: several assignments need a qualifier, and a comment to explain it, only to say which object they read from. The small parcel methods also wrap single expressions in full bodies. Please make this code show plainly which value goes where, with less ceremony. The parcel layout, conversion results and public signatures must stay as they are.

The parcel constructor delegates to the primary constructor with seventeen positional arguments, and each one is a bare read such as parcel.readFloat() or parcel.readString(). To learn which property a given read fills, I have to count down the list and match it against the primary constructor's parameters. That is most awkward in the four consecutive readFloat calls, in the three readString calls before readLong, and in the seven after it. Within such a run every argument has the same type, so the compiler cannot notice a mismatch.

The simplest remedy is to name each argument. With quantity = parcel.readInt(), price = parcel.readFloat() and so on, each read states its destination, and a reviewer can compare the list with the writing side by name instead of by position. A misspelled or repeated name also becomes a compile error, while a positional list gives no such help.

Named arguments carry one risk, because they look as if they could be reordered freely. Kotlin evaluates them in the order in which they are written at the call, and every read advances the parcel's position. Moving a line would therefore still read the wrong value, even though the names look right. I keep the reads in exactly the present order and put a short comment above them that says this order is still the parcel layout.

A concrete parcel shows that the result does not move. Suppose it starts with the int 2 and then the floats 20.0, 24.0, 10.0 and 12.0. The present lines read these as the first five arguments, which are quantity 2, price 20.0, originalPrice 24.0, singlePrice 10.0 and singleOriginalPrice 12.0. The new lines make the same five calls in the same sequence and bind them to the same five parameters. The strings, the long and the typed list follow in the same way.

In toProduct the awkwardness comes from apply. It makes the new Product the innermost receiver, so a bare photoGallery means the Product's property and not the order line's. That is why photoGallery, photoZoom and pointsLabel need this@OrderProduct on the right-hand side, and why a two-line comment has to explain it. Meanwhile price = singleOriginalPrice reads as if both names belonged to one object, although price is the Product's and singleOriginalPrice is the order line's.

I use also with a named product parameter instead. Inside that lambda the receiver is still the OrderProduct, so every bare name on the right is a field of the order line, and every target is written as product.something. The qualifiers are no longer needed, and the comment that justified them goes with them because it would no longer be true. For an order line with singleOriginalPrice 12.0 and singlePrice 10.0, both forms give a Product with price 12.0 and sellPrice 10.0. Since also returns the object it is called on, toProduct still returns the same new Product.

I considered keeping apply and only tidying the assignments, for example by dropping the redundant this. in front of pointsLabel. That would leave the real source of confusion in place, because any property name the two classes share would still need a qualifier. Forgetting it would silently assign the Product's own value back to itself. With also, a forgotten product. prefix would probably fail to compile instead, since the order line's fields are mostly vals.

The remaining ceremony is in describeContents, createFromParcel and newArray. Each has a block body that holds a single return, so I turn them into expression bodies. I keep the explicit return types Int, OrderProduct and Array<OrderProduct?>, so the overrides declare exactly what they declare now and nothing depends on inference. The companion object keeps the name CREATOR, because Android looks it up by that name. For the same reason of compatibility I leave the parcel constructor in place instead of moving its reads into createFromParcel, since other code may call it directly. Its empty body does nothing and can go.

Callers should notice nothing. The adapter provider uses OrderProduct as its type argument, and AddProductReviewUri.fromProduct takes one as a parameter, and neither use depends on how the parcel constructor or toProduct is written inside. I still have to compare the named reads once with the order in which the fields are written to the parcel. The names make that a line-by-line check.

A useful test writes an OrderProduct to a parcel, rewinds it and rebuilds the object through CREATOR. Every string and every float should have a different value, because equal values would hide a swap between neighbours. It should cover a null string and a null pointsLabel as well as filled ones. A second test should call toProduct on a line whose unit prices differ from its totals, and check id, name, both photo fields, price, sellPrice and pointsLabel on the result.

@@ -72,41 +72,39 @@
      * all later values; pointsLabel is rebuilt as a typed list through SuperRichText's creator.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(SuperRichText)
-        ) {
-    }
+        // Named arguments are evaluated as written, so this order is still the parcel layout.
+        quantity = parcel.readInt(),
+        price = parcel.readFloat(),
+        originalPrice = parcel.readFloat(),
+        singlePrice = parcel.readFloat(),
+        singleOriginalPrice = parcel.readFloat(),
+        currency = parcel.readString(),
+        status = parcel.readString(),
+        productCode = parcel.readString(),
+        productId = parcel.readLong(),
+        size = parcel.readString(),
+        decodedSize = parcel.readString(),
+        decodedSizeUnified = parcel.readString(),
+        title = parcel.readString(),
+        photoZoom = parcel.readString(),
+        photoGallery = parcel.readString(),
+        color = parcel.readString(),
+        pointsLabel = parcel.createTypedArrayList(SuperRichText)
+    )
 
     /**
      * Only unit prices carry over: with quantity 2, singleOriginalPrice 12.0 and singlePrice 10.0,
      * the Product gets price 12.0 and sellPrice 10.0, while quantity and line totals are dropped.
      */
     fun toProduct(): Product {
-        return Product().apply {
-            id = productId
-            name = title
-            // Qualified with this@OrderProduct because inside apply the bare name would resolve to
-            // the Product's own property.
-            photoGallery = this@OrderProduct.photoGallery
-            photoZoom = this@OrderProduct.photoZoom
-            price = singleOriginalPrice
-            sellPrice = singlePrice
-            this.pointsLabel = this@OrderProduct.pointsLabel
+        return Product().also { product ->
+            product.id = productId
+            product.name = title
+            product.photoGallery = photoGallery
+            product.photoZoom = photoZoom
+            product.price = singleOriginalPrice
+            product.sellPrice = singlePrice
+            product.pointsLabel = pointsLabel
         }
     }
 
@@ -137,24 +135,18 @@
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up the static CREATOR by name to rebuild an OrderProduct from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OrderProduct> {
-        override fun createFromParcel(parcel: Parcel): OrderProduct {
-            return OrderProduct(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): OrderProduct = OrderProduct(parcel)
 
         /**
          * Returns a null-filled array of the requested length for the platform to fill.
          */
-        override fun newArray(size: Int): Array<OrderProduct?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OrderProduct?> = arrayOfNulls(size)
     }
 
 
